Four callbacks in NetworkCallBack deliver exactly the same goods detail data: getGoodsDetail, getActivityGoods, getFindGoodsInfo and getFindNewUserEnjoyGoodsInfo. A screen that shows a goods detail no matter which request produced it has to override all four and forward each one by hand. The comment on getActivityGoods even says the matching shape lets a subclass share its handling, but the class gives no help with that. I want a subclass to be able to handle every goods detail result in one place. Subclasses that already override any of the four must keep working exactly as they do now.

Every method in this class has an empty body, and a subclass overrides only the callbacks it cares about. That works well when each request has its own meaning. It works badly for the goods detail group. getGoodsDetail, getActivityGoods and getFindGoodsInfo all take success, a Goods, a List<GoodsParams>, a List<GoodsAttachment> and a List<AttachmentInfo>, in that order. getFindNewUserEnjoyGoodsInfo takes the same five and appends an int accId and a String accName. The comments already describe this as the same parameter shape, and the one on getActivityGoods says the match exists so a subclass can share its handling.

Sharing still means overriding up to four methods and writing the same one-line forward into each. A subclass that forgets one of them silently drops that result, because the inherited body is empty and nothing reports the miss. That gap is the duplication I want to remove.

My plan is one shared handler for goods detail results, with the four callbacks forwarding to it by default. I make it a protected method named handleGoodsDetail. It takes the five common parameters in the order the callbacks already use, and its body is empty like every other default here. getGoodsDetail, getActivityGoods and getFindGoodsInfo each pass their five arguments through unchanged. getFindNewUserEnjoyGoodsInfo passes its first five and leaves out accId and accName, because the handler has nowhere to put them. A subclass that needs those two keeps overriding that callback directly.

Another design suggests itself from the comment on getActivityGoods: let getActivityGoods and getFindGoodsInfo forward to getGoodsDetail, so getGoodsDetail becomes the shared entry point. I am rejecting it because it changes what existing subclasses receive. A screen that overrides getGoodsDetail for its own plain goods request would suddenly also get activity goods and find goods results in that override. It never asked for those, and it probably does not expect them. A separate handler that nobody overrides yet avoids this. Any subclass that overrides one of the four callbacks replaces the forwarding body, so its behaviour is exactly what it is today.

I could also fold the four callbacks into one public method with a discriminator argument. That would break every subclass that overrides them by name, and the network layer probably calls them by name too. The four public signatures therefore stay untouched. Only their default bodies change.

I make the handler protected rather than public. The network code should go on calling the specific callbacks, and the handler is meant only as an override point for subclasses. Protected is enough for that, including for anonymous subclasses declared in other packages. Its name does not collide with any existing member, and its parameter types are all imported already, so no import changes.

Now an example. Say a subclass overrides only handleGoodsDetail, and the network layer calls getFindGoodsInfo(true, goods, params, content, imgs). Under the current lines the inherited getFindGoodsInfo is empty and the result is lost. Under the new lines the inherited body calls handleGoodsDetail(true, goods, params, content, imgs), and the subclass gets exactly those five values. A second example is getFindNewUserEnjoyGoodsInfo(false, goods, params, content, imgs, 5, "x") on the same subclass. Today nothing happens. Afterwards the handler receives false, goods, params, content and imgs, while 5 and "x" are not passed along.

Now the other direction, which must not change. Take a subclass that overrides only getGoodsDetail, and call getActivityGoods on it. Before, getActivityGoods is empty and nothing happens. Afterwards getActivityGoods forwards to handleGoodsDetail, which this subclass does not override, so nothing happens either, and its getGoodsDetail override is not invoked. Calling getGoodsDetail on that subclass runs its override, which replaces the forwarding body. Both outcomes are unchanged.

There is one edge case worth thinking through. An existing override that calls super.getGoodsDetail(...) or super on one of the other three now reaches the handler instead of an empty body. The handler is empty until someone overrides it, so the call still does nothing. A subclass that overrides both a callback and the handler, and also calls super, would see its handler run for that result. That is the natural meaning of calling super, so I accept it. Null arguments pass through as they are, which matches how every other callback treats its parameters.

The comments have to stay truthful. The class header says every method has an empty body, and that stops being true for the four forwarding callbacks. I rewrite it to name the goods detail group and say those forward to a shared, empty handler. The sentence about the success flag coming first still holds, since the handler takes success first as well. I also rewrite the comments on getActivityGoods, getFindGoodsInfo and getFindNewUserEnjoyGoodsInfo: each now says what it forwards by default, and the last one says accId and accName are not forwarded. I keep the Chinese summary on getGoodsDetail and add the English forwarding note beside it. I add one sentence to the Chinese class Javadoc so someone skimming the class learns the shared override point exists.

Nothing else in the class is touched. The paged list callbacks and the two DeliveryRule callbacks have similar small duplications. Folding them the same way would be a separate decision with its own trade-offs, so they stay as they are.

A test should pin down three behaviours. An anonymous subclass that overrides only the handler and is called through each of the four callbacks should see the handler hit four times with the same arguments that went in. For the new-user variant, the accId and accName values should not influence anything the handler sees. A subclass that overrides only getGoodsDetail, when getActivityGoods or getFindGoodsInfo is called, should not have its getGoodsDetail override invoked. A subclass that overrides getFindNewUserEnjoyGoodsInfo directly should still receive accId and accName and should not trigger the handler unless it calls super.

@@ -1,7 +1,10 @@
 /*
- * Network request results reach callers through this abstract class. Every method has an empty
- * body, so a subclass overrides only the callbacks for the requests it makes and silently ignores
- * the rest. Every callback except deleteImage takes a boolean success flag first, followed by the
+ * Network request results reach callers through this abstract class. Almost every method has an
+ * empty body, so a subclass overrides only the callbacks for the requests it makes and silently
+ * ignores the rest. The four goods detail callbacks (getGoodsDetail, getActivityGoods,
+ * getFindGoodsInfo and getFindNewUserEnjoyGoodsInfo) instead forward by default to one shared goods
+ * detail handler, itself empty, so a subclass can handle all of them in a single override. Every
+ * callback except deleteImage takes a boolean success flag first, followed by the
  * parsed result objects. Paged list callbacks also pass the current page, the page size and the
  * total page count before the list. The class declares no fields, so an instance holds only what
  * its subclass adds.
@@ -58,6 +61,8 @@
 
 /**
  * 网络请求结果回调类，派生需要的回调类，override 相应的回调方法
+ * Goods detail results from every goods detail callback can be handled once by overriding
+ * handleGoodsDetail.
  */
 public abstract class NetworkCallBack{
     /**
@@ -87,8 +92,23 @@
 
     public void getGoodsList(boolean success,int page,int numPage,int totalPage,List<Goods> list){}
 
-    /** 获取商品详情 */
-    public void getGoodsDetail(boolean success,Goods goods,List<GoodsParams> parameters, List<GoodsAttachment> content,List<AttachmentInfo> imgList){}
+    /**
+     * 获取商品详情
+     * By default the result is forwarded unchanged to handleGoodsDetail.
+     */
+    public void getGoodsDetail(boolean success,Goods goods,List<GoodsParams> parameters, List<GoodsAttachment> content,List<AttachmentInfo> imgList){
+        handleGoodsDetail(success,goods,parameters,content,imgList);
+    }
+
+    /**
+     * Shared handler for every callback that delivers a goods detail. getGoodsDetail,
+     * getActivityGoods, getFindGoodsInfo and getFindNewUserEnjoyGoodsInfo forward here by default
+     * with their first five parameters, so a subclass that shows goods detail the same way for all
+     * of them overrides only this method. A subclass that overrides one of those callbacks itself
+     * replaces the forwarding for that callback.
+     */
+    protected void handleGoodsDetail(boolean success,Goods goods,List<GoodsParams> parameters, List<GoodsAttachment> content,List<AttachmentInfo> imgList){
+    }
 
     /**
      * There are two cart-list callbacks with different element types. An override of one leaves
@@ -351,10 +371,11 @@
     }
 
     /**
-     * Takes the same five parameters in the same order as getGoodsDetail, so a subclass can share
-     * its handling.
+     * Takes the same five parameters in the same order as getGoodsDetail. By default they are
+     * forwarded unchanged to handleGoodsDetail.
      */
     public void getActivityGoods(boolean success, Goods mGoods, List<GoodsParams> parameters, List<GoodsAttachment> content, List<AttachmentInfo> imgList) {
+        handleGoodsDetail(success, mGoods, parameters, content, imgList);
     }
 
     /**
@@ -370,15 +391,20 @@
     }
 
     /**
-     * Uses the same parameter shape as getGoodsDetail and getActivityGoods.
+     * Uses the same parameter shape as getGoodsDetail and getActivityGoods. By default the result
+     * is forwarded unchanged to handleGoodsDetail.
      */
     public void getFindGoodsInfo(boolean success, Goods goods, List<GoodsParams> parameters, List<GoodsAttachment> content, List<AttachmentInfo> imgList) {
-    }
-
-    /**
-     * Same shape as getFindGoodsInfo, with an int accId and a String accName added at the end.
+        handleGoodsDetail(success, goods, parameters, content, imgList);
+    }
+
+    /**
+     * Same shape as getFindGoodsInfo, with an int accId and a String accName added at the end. By
+     * default the first five parameters are forwarded to handleGoodsDetail and accId and accName
+     * are not passed on; a subclass that needs them overrides this method.
      */
     public void getFindNewUserEnjoyGoodsInfo(boolean success, Goods goods, List<GoodsParams> params, List<GoodsAttachment> content, List<AttachmentInfo> imgList, int accId, String accName) {
+        handleGoodsDetail(success, goods, params, content, imgList);
     }
 
     /**
